The partner section always shows a card for every partner in its list, so a long list makes a very long horizontal row. Let a screen optionally cap how many partner cards the section shows, keeping list order, with every partner still shown when no cap is given.

Today prepareScrollView takes size straight from newsItems.getArrlistItem().size() and hands it to hScrollView.setViewRecycleListener. The row is therefore exactly as long as whatever list arrives, and the view has no setting that says otherwise. A screen that wants a short strip of partners would have to trim the list itself, which changes data that other code may also read.

The size passed to the scroller is the natural place for a cap, because the listener looks up each partner by position in the untouched list. Lowering only the count keeps the order, the indexes given to setPosition and the NewsItems object as they are. I prefer a setter to a second constructor argument: TemplateUtil builds the view with new PartnerView(mContext), and that call should keep compiling and keep showing everything. The field starts at 0, which I treat as no limit, and I read negative values the same way so that a bad number cannot pass a negative count to the scroller.

With a list of 12 partners, the present code passes 12. With the cap left alone it still passes 12; with a cap of 5 it passes 5, and the cards are those at positions 0 to 4. A list of 3 with a cap of 5 passes 3, since the smaller number wins. The existing check already requires a non-empty list before any of this runs, so a positive cap always leaves at least one card.

The cap is read when the scroller is filled, so setting it later does not redraw a row that is already bound; the setter's comment should say so. The class comment promises one PartnerItemView per list entry, which stops being true under a cap and needs rewording. A test should pin down the count passed for an unset cap, a cap below the list size, a cap above it and a negative one.

@@ -2,7 +2,8 @@
  * Builds a titled horizontal scroller of partner cards from a NewsItems list and reports the
  * widget's first impression. onGetViewCalled fetches the holder stored by onCreateHolder under
  * R.id.view_item_partner_section. setViewData then sets the header from the section name, updates
- * the navigation control and fills the scroller with one PartnerItemView per list entry.
+ * the navigation control and fills the scroller with one PartnerItemView per list entry, up to
+ * the limit given to setMaxPartnerCount when there is one.
  * onImpressionTracked sends a single widget report per PartnerView instance, guarded by
  * isGRXImpressionSent.
  */
@@ -30,10 +31,20 @@
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_horizontal_scroller_with_padding_left;
     private boolean isGRXImpressionSent;
+    // Zero or less means that every partner in the list is shown.
+    private int mMaxPartnerCount;
 
     public PartnerView(Context context) {
         super(context);
         isGRXImpressionSent = false;
+    }
+
+    /**
+     * Limits how many partner cards are shown, counted from the start of the list. Zero or a
+     * negative value shows them all. A new limit applies from the next bind.
+     */
+    public void setMaxPartnerCount(int maxPartnerCount) {
+        mMaxPartnerCount = maxPartnerCount;
     }
 
     @Override
@@ -81,6 +92,9 @@
         // A null or empty list leaves the scroller's previous listener in place.
         if (newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0) {
             int size = newsItems.getArrlistItem().size();
+            if (mMaxPartnerCount > 0) {
+                size = Math.min(size, mMaxPartnerCount);
+            }
             mViewHolder.hScrollView.setViewRecycleListener(size, new CustomHScrollView.ViewRecycleListner() {
                 @Override
                 public View getCompatibleView(int position, View convertView, ViewGroup parent) {
